The upload failure test says that a failure is told to the user once, but it cannot be relied on for that. After the first batch the toast is checked the moment the chooser closes, so a slightly late toast fails the test and a late duplicate goes unseen. That duplicate can then pass for the second batch's own toast. Each batch should be held to exactly one failure toast, with time allowed for a late one, and the pause before the page asks again should not expire unnoticed. All existing checks must stay.

The test runs two batches in a row and counts toasts over both. After the first batch it waits for the chooser to close, then immediately compares `m.lastToast()` with the failure text and `ShadowToast.shownToastCount()` with 1. After the second batch it waits up to `Page.waitUntil(5)` for the count to be exactly 2. So the two halves treat the same event differently: the second half accepts that a toast can appear after the chooser has closed, while the first half does not.

That difference causes two problems in the first half. If the toast appears shortly after the chooser closes, the count is still 0 when it is read and the test fails although the uploader behaves correctly. If the failure is told twice and the second toast is the late one, the count is 1 when it is read, so the remark that the conversion's failure is told once is never really tested.

The second problem carries over into the next batch, because the count is cumulative. Suppose the first batch shows one toast in time and a duplicate a moment later, and the unreachable server then produces no toast at all. The present lines read 1 after the first batch and find 2 after the second, and the text matches as well, so the test passes with both batches wrong. With the new lines the first batch is still being watched when the duplicate appears, and the comparison fails with 1 expected and 2 found.

The second half has a gap of its own. Its wait succeeds as soon as the count equals 2, so a third toast half a second later is missed. If two toasts arrive between two polls, the count goes from 1 to 3, the condition never holds, and the message is "no failure told", which is the opposite of what happened. Waiting for at least the expected number, letting a second pass, and then comparing exactly covers both situations: a count of 3 is reported as 3 against an expected 2.

Both batches should meet the same conditions, so I put them in one private function, `assertEnded`, which takes the expected number of answers and of failures since the test began. It keeps the 30 passed to `m.closed`, the check on `m.answers()`, the 5 passed to the toast wait and the comparison with `text_failed_upload`. The answers are still read directly after closing, because the existing comment explains that an answer is handed over before the chooser is dismissed. That comment moves along with the check and now applies to both batches.

I considered discarding the recorded toasts between the batches, so that each would start from 0. That alone does not help, because a late duplicate from the first batch would simply be recorded after the reset and counted for the second. The pause is what separates the batches, and once it is there the running totals 1 and 2 are clear enough. Splitting the test in two would also isolate the counts, but it would lose the check that the page can ask again after a batch that partly failed.

The pause itself needs care. The present wait for `firstAsked + 1000` ignores the result of `Page.waitUntil`, so if it gave up early the test would go on, the bridge could drop the request, and the failure would surface later as a missing screen. I therefore use one small function, `passSecond`, for this wait and for the pause after a toast, and it asserts the result. By the time the page asks again, the pause in `assertEnded` has already used up that second, but I keep the explicit wait because it guards a different rule, the one about repeated commands.

The cost is about one extra second per batch, and a duplicate that takes longer than a second can still slip past its own batch. I accept that, since toasts for one batch probably come close together. It still has to be checked that `Page.waitUntil` runs the main looper while it polls, which is probably so, because the present wait for the second toast depends on it. If the stricter count fails on the current uploader, that is a real repeated message and should be fixed there, not here.

@@ -17,7 +17,10 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
-/** MediaFileUploader's failure paths: a batch ends (page answered with what made it, chooser closed) whatever fails. */
+/**
+ * MediaFileUploader's failure paths: a batch ends (page answered with what made it, chooser closed) whatever fails,
+ * and its failure is told once.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [MediaScannerShadow::class, VideoDecoderShadow::class, LinuxDupShadow::class])
@@ -27,6 +30,26 @@
     @After fun close() {
         run.close()
         MediaStoreStandIn.uninstall()
+    }
+
+    /** Waits until a second has passed on the wall clock after [since]; fails if the wait gives up before that. */
+    private fun passSecond(since: Long) {
+        assertTrue("a second never passed", Page.waitUntil(2) { System.currentTimeMillis() > since + 1000 })
+    }
+
+    /**
+     * The batch ended: the chooser closed, the page has had [answers] answers and the user [failures] failure toasts,
+     * both counted from the start of the test.
+     */
+    private fun assertEnded(m: MediaRun, answers: Int, failures: Int) {
+        assertTrue("the chooser never closed", m.closed(30))
+        // an answer would be handed to the page before the chooser is dismissed, so none can come after it closed
+        assertEquals(answers, m.answers())
+        // a toast can come after it closed, and so can a repeated one: leave that a second before counting
+        assertTrue("no failure told", Page.waitUntil(5) { ShadowToast.shownToastCount() >= failures })
+        passSecond(System.currentTimeMillis())
+        assertEquals("failures told", failures, ShadowToast.shownToastCount())
+        assertEquals(run.app.getString(com.lib.videotrimmer.R.string.text_failed_upload), m.lastToast())
     }
 
     @Test
@@ -44,26 +67,19 @@
         m.tile(grid, 1).performClick()
         m.tile(grid, 2).performClick()
         m.click(pick.view, R.id.selected_img_cnt1)
-        assertTrue("the chooser never closed", m.closed(30))
-        assertEquals(1, m.answers())
+        assertEnded(m, answers = 1, failures = 1) // the conversion's failure is told once
         assertEquals("p", m.answer(0).getJSONObject("files").getString("fileSlct"))
-        assertEquals(run.app.getString(com.lib.videotrimmer.R.string.text_failed_upload), m.lastToast())
-        assertEquals(1, ShadowToast.shownToastCount()) // the conversion's failure is told once
 
         // the photo server can't be reached: nothing to answer, the chooser still closes (the page asks again once a
         // second has passed on the wall clock: the bridge drops the same command repeated within a second)
         AppConfig.URL_PHOTO = "http://127.0.0.1:1/"
-        Page.waitUntil(2) { System.currentTimeMillis() > firstAsked + 1000 }
+        passSecond(firstAsked)
         m.getMedias("image")
         pick = m.screen(MediaPickFragment::class.java)
         grid = pick.requireView().findViewById(R.id.rv_image_pick)
         m.tile(grid, m.listed(pick).indexOf("a.jpg") + 1).performClick()
         m.click(pick.view, R.id.selected_img_cnt1)
         m.click(m.screen(ImageEditFragment::class.java).view, R.id.edit_title_ok)
-        // an answer would be handed to the page before the chooser is dismissed, so none can come after it closed
-        assertTrue("the chooser never closed", m.closed(30))
-        assertEquals(1, m.answers())
-        assertTrue("no failure told", Page.waitUntil(5) { ShadowToast.shownToastCount() == 2 })
-        assertEquals(run.app.getString(com.lib.videotrimmer.R.string.text_failed_upload), m.lastToast())
+        assertEnded(m, answers = 1, failures = 2) // no new answer, one more failure told
     }
 }
